On the bottom bar, every tap on the cart or wish button is acted on, however quickly it follows the last. A hurried double tap on the cart button asks the model to add twice and tracks two clicks, and on the wish button it can undo itself.

Let whoever sets up the bar choose a minimum time between taps. Within that time, further taps on the same button should be neither tracked nor acted on, while the other button stays responsive. It should be optional: setups that don't choose a time must behave exactly as today.

The two listeners set on the bar have no notion of time. The cart listener calls addCartClicker.trigger() and then trackClick("AddToBag", null, true) on every call, unconditionally. The wish listener goes straight into working out the current flag, and its comment says that flag picks the tracking label before the toggle fires. So each tap that reaches a listener counts in full, and an accidental second tap weighs as much as a deliberate one.

For the cart, that means two triggers and two AddToBag clicks from one intention. Whether the model collapses quick triggers downstream I would still have to check, but the tracking call sits here and doubles regardless. For the wish button the result is odder, because it is a toggle: if the state updates between the taps, the second one probably reverses the first. If it has not updated yet, the same label is probably logged twice. Either way, the place where the tap arrives is the right place to decide whether it counts.

I want the interval to be a constructor parameter of BottomBarProvider, because that is where the bar is configured. GopDetailFragment registers it under "native:bottomBar" with BottomBarProvider(ultronTracker), a tracker and nothing else, so the parameter has to come second and carry a default. I choose 0L, meaning no limit. A nonzero default would silently change that screen's tracking numbers, which is a decision for whoever owns the screen. The cost is that nothing improves there until someone passes a value, which fits an optional setting. BottomBarViewHolder is public too, so its new parameter gets the same default.

The check itself goes into a small private class, TapGate, holding the time of the last tap it let through. An alternative is to disable the view for a while after a click and enable it again later, but that needs a delayed callback and changes how the view looks or reports itself. Filtering in the model is also possible, yet by then the cart click would still be tracked from here. Returning at the top of each listener stops the tracking and the trigger together, so the two cannot disagree.

There is one gate per button. With a shared one, a customer who adds to the cart and immediately taps the wish button would see the second action ignored, though nothing about it is accidental. The gates are fields of the holder rather than locals in onBind. The listeners are replaced on every bind, and a state change after a tap may well lead to another bind; a gate created there would forget the tap that had just passed. The consequence is that a holder bound to a different model keeps its last tap time, so a tap there could be dropped for whatever remains of the interval. That seems acceptable for a short, deliberately chosen value.

Take an interval of 500 and cart taps at 10000, 10200 and 10600 on the clock. Today all three trigger the model and log AddToBag. With the gate, the first passes because there is no earlier time, the second is dropped since 200 is less than 500, and the third passes because 600 is not. The dropped tap does not move the stored time, so steady tapping cannot lock the button indefinitely. A tap at exactly 10500 passes, since the comparison is strict.

With the default of 0, the same three taps all pass, because the elapsed time is never less than zero. Two taps in the same millisecond pass as well. A negative value behaves like zero, so I see no need to reject it. For the clock I take SystemClock.elapsedRealtime() and not the wall clock, which can be set backwards and would then hold the button shut for far longer than asked. The first tap is represented by a null rather than a zero time, so a tap shortly after boot is not mistaken for a repeat.

The header comment also needs attention. It says each bar click first logs and then fires a trigger, which stops being true for ignored taps, and the stated order does not match the cart listener, which triggers first. I will reword it to cover only the clicks that get through and to make no claim about order. The order of the calls in the cart listener stays as it is.

A test should pin down the default first: two immediate cart taps give two triggers and two tracked clicks. With an interval set, it should check that a quick second tap yields neither, that a tap exactly at the limit passes, that a cart tap does not block a wish tap, and that binding again between two quick taps does not let the second through. The time source is a platform call, so such a test needs an environment where that clock can be controlled.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom bar floor: create wraps a new BottomBarView in a holder, and onBind links that
  * view to a BottomBarViewModel. The model's state LiveData drives the view's wish display, while
- * each bar click first logs a tracking event and then fires a model trigger. The model turns those
- * triggers into event streams.
+ * each bar click that the provider's tap interval lets through logs a tracking event and fires a
+ * model trigger. The model turns those triggers into event streams.
  */
 package com.pelbetra.detail.components.bottombar
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MediatorLiveData
@@ -16,11 +17,27 @@
 import com.pelbetra.detail.sku.widget.BottomBarView
 import detail.floor.ExposureTracker
 
-class BottomBarProvider(val tracker: ExposureTracker) :
-    ViewHolderCreator<BottomBarProvider.BottomBarViewHolder> {
+/**
+ * @param minTapIntervalMs how long, in milliseconds, each button ignores further taps after one it
+ * acted on. Zero, the default, lets every tap through.
+ */
+class BottomBarProvider(
+    val tracker: ExposureTracker,
+    private val minTapIntervalMs: Long = 0L
+) : ViewHolderCreator<BottomBarProvider.BottomBarViewHolder> {
 
-    class BottomBarViewHolder(itemView: View, tracker: ExposureTracker) :
-        DetailNativeViewHolder<BottomBarViewModel>(itemView, tracker) {
+    class BottomBarViewHolder(
+        itemView: View,
+        tracker: ExposureTracker,
+        minTapIntervalMs: Long = 0L
+    ) : DetailNativeViewHolder<BottomBarViewModel>(itemView, tracker) {
+
+        /**
+         * One gate per button, so a cart tap never holds back a wish tap. They live in the holder
+         * rather than in onBind, so that binding again does not reopen them early.
+         */
+        private val cartGate = TapGate(minTapIntervalMs)
+        private val wishGate = TapGate(minTapIntervalMs)
 
         /**
          * The cast holds because create always passes a BottomBarView.
@@ -38,10 +55,12 @@
                 }
             }
             bottomBar.addToCartClick = View.OnClickListener {
+                if (!cartGate.tryPass()) return@OnClickListener
                 viewModel?.addCartClicker?.trigger()
                 tracker.trackClick("AddToBag", null, true)
             }
             bottomBar.addToWishClick = View.OnClickListener {
+                if (!wishGate.tryPass()) return@OnClickListener
                 // The current flag picks the tracking label before the toggle fires: true logs a
                 // removal, while false or no value logs an addition.
                 val wish = viewModel?.wishState?.let { data ->
@@ -70,7 +89,23 @@
         }
     }
 
+    /**
+     * Lets a tap through once [minIntervalMs] has passed since the last one it let through. Dropped
+     * taps do not extend the wait.
+     */
+    private class TapGate(private val minIntervalMs: Long) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < minIntervalMs) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
     override fun create(parent: ViewGroup) =
-        BottomBarViewHolder(BottomBarView(parent.context), tracker)
+        BottomBarViewHolder(BottomBarView(parent.context), tracker, minTapIntervalMs)
 
 }
